Every inject method of BondComponent sits in one flat list, in no particular order. Profile, content detail, collection and home or live screen targets are interleaved, so related methods are hard to find. Any class that needs only the profile targets must still take the whole component as its type, and a test double must implement all of it. We want the inject methods grouped by feature, with each group usable as a type of its own. Existing calls on BondComponent must keep compiling and injecting as they do today, and Dagger must still generate the whole component.

BondComponent declares its inject methods one after another with no grouping. After injectAbstractAppFragment comes injectAddToWatchlistModel, then two nickname methods, then injectContentDetailTrailersAndExtrasLayout, then a run of profile methods. The two profile chooser methods come only after injectMediaContentButtonPresenter, injectContentDetailsPresenter and injectPosterFilterPresenter. Someone looking for everything that concerns profiles has to read the whole list.

The order is only the visible half of the problem. Because every method is declared directly on BondComponent, that is the only type through which any of them can be called. A class that only needs injectCreateProfileFragment must accept a type that can also inject MainActivity and AwlApplication. A hand-written fake for such a class has to implement every abstract member of the component, most of which it never uses.

One name makes the flat list harder still to read. injectRotatorHomeScreenFragment exists twice, once for RotatorHomeScreenFragment and once for OnboardingScreenFragment. The second belongs to profile management by its package, yet it sits among the home screen methods, and a comment is needed to explain that it is an overload. It reads as a home screen method until one looks at the parameter type.

I split the methods that have a clear feature into four top-level interfaces: ProfileInjector, ContentInjector, CollectionInjector and RotatorScreenInjector. BondComponent extends all four. Dagger collects a component's abstract methods from its supertypes as well as from the component interface itself, so the generated class still has to implement the same set of methods. No binding, module or dependency changes.

The simplest alternative is to reorder the list and put a comment above each group. That helps a reader, but it leaves the component as the only usable type, so narrow parameters and small fakes remain impossible. The other candidate is separate subcomponents, in the way withModule already returns OdlScreenComponent and VlsComponent. That would give each feature its own object to obtain, and every existing caller would have to change. Nothing here needs extra bindings per feature, so subcomponents would add cost without a benefit.

The new interfaces have to be top-level. If they were nested inside BondComponent, the component would extend types declared within itself, which Kotlin rejects as a cycle in the supertypes. They also have to be public, because a public interface cannot extend a less visible one. I keep them in the same file, since they exist only to describe this component. Their names are probably free in the injection package, but that still has to be checked.

ProfileInjector takes the nickname, profile creation, edit, language, passcode, chooser, account menu and master profile methods, together with the onboarding overload, which makes thirteen methods. ContentInjector takes six: the watchlist model, the trailers layout, the media button presenter, the details presenter, the detail fragment and the episode layout. CollectionInjector takes seven, covering the collection fragments and the presenters for the items and filters shown in them. RotatorScreenInjector takes the five adapter, fragment and presenter methods of the home and live screens.

The rest stays on BondComponent on purpose. NavTabController, AbstractAppActivity, AbstractAppFragment, MainActivity and AwlApplication belong to the whole app. The two methods marked as deprecated also stay, with their annotations and messages untouched. ProfileLogin lives in the session package and the ODL view model has its own area, so I leave both where they are. The purchase and subscription targets could form a fifth group, but I see no pressing need for one and prefer not to touch them here.

Take a CreateProfileFragment and a variable of type BondComponent. Under the present lines, injectCreateProfileFragment(fragment) resolves to the method declared on BondComponent. Under the new lines, the same call resolves to the method that BondComponent inherits from ProfileInjector, with the same name, parameter type and return type. The new possibility is that the variable may be typed as ProfileInjector. The call then still compiles, while injectMainActivity is no longer reachable through that variable.

The overload needs more care. Today injectRotatorHomeScreenFragment(target) with an OnboardingScreenFragment picks the second declaration by parameter type. Afterwards the two declarations live in different interfaces, but BondComponent inherits both. They have different parameter types, so they do not conflict and remain overloads of each other. The same call on BondComponent therefore still picks the onboarding version. The existing comment says which overload it is relative to its old neighbour, so I reword it to point at RotatorScreenInjector.

On the caller side, AwlApplication calls injectAwlApplication through its companion's bondComponent, and that method does not move. DaggerBondComponent is declared as implementing BondComponent and provides methods such as injectCollectionFragment and injectEditPasscodeFragment. Those methods satisfy the inherited abstract declarations just as they satisfy the direct ones. None of the interfaces introduces a method that the class would lack. This is also why I add no convenience methods with bodies: depending on the compiler's JVM default setting, a Java implementer could be forced to implement them.

I keep every parameter name as it stands, including contentDetailsPresenter on injectPosterFilterPresenter. That name is misleading, but a Kotlin caller could be passing the argument by name, and renaming it would break that caller for a purely cosmetic gain. The relative order of the methods within each group also stays as it is today, so each moved declaration is easy to compare with its old position.

Some comments have to follow the structure. The header at the top speaks of the component's inject methods as one body, so it gets a short paragraph saying where the feature methods are declared. The KDoc on BondComponent gains the rule for new targets: a target with a feature goes into the matching interface, and only app-wide ones or ones without a group go on the component. Without that rule the flat list would probably grow back.

The main check is that the annotation processor runs and the module compiles, since a method lost in the move would show up as an unresolved call or a failing override. Beyond that, a small test can assign a built BondComponent to each of the four types. It should also call injectRotatorHomeScreenFragment with both fragment types and confirm that each one has its own fields filled. A fake of RotatorScreenInjector that implements just five methods would show that the narrower types are practical to use.

@@ -5,6 +5,9 @@
  * VLS subcomponents, and fills the @Inject fields of the activities, fragments, presenters and
  * views passed to its inject methods. It carries no scope annotation, so caching of the managers
  * is left to BondModule.
+ *
+ * The inject methods that belong to one feature are declared in the injector interfaces below,
+ * all of which BondComponent extends.
  */
 package awl.application.v4.injection
 
@@ -65,13 +68,78 @@
 import dagger.Component
 
 /**
+ * Inject methods for choosing, creating and managing profiles. Code that only deals with
+ * profiles can take a BondComponent as this type.
+ */
+interface ProfileInjector {
+    fun injectChangeNicknameFragment(target: ChangeNicknameFragment)
+    fun injectNicknamePresenter(target: ChangeNicknamePresenter)
+    fun injectCreateProfilePresenter(createProfilePresenter: CreateProfilePresenter)
+    fun injectCreateProfileFragment(target: CreateProfileFragment)
+    fun injectEditProfileFragment(target: EditProfileFragment)
+    fun injectEditLanguageFragment(target: EditLanguageFragment)
+    fun injectEditPasscodeFragment(target: EditPasscodeFragment)
+    fun injectEnterPasscodeFragment(target: EnterPasscodeFragment)
+    fun injectProfileChooserFragment(target: ProfileChooserFragment)
+    fun injectProfileChooserPresenter(target: ProfileChooserPresenter)
+    fun injectManageAccountMenuItemView(target: ManageAccountMenuItemView)
+    fun injectProtectMasterProfileFragment(target: ProtectMasterProfileFragment)
+    /**
+     * Shares its name with the method in RotatorScreenInjector, and BondComponent inherits both
+     * as overloads. Dagger picks this one by its OnboardingScreenFragment parameter, so it
+     * injects that fragment's fields.
+     */
+    fun injectRotatorHomeScreenFragment(target: OnboardingScreenFragment)
+}
+
+/**
+ * Inject methods for the content detail screen and the media widgets that go with it.
+ */
+interface ContentInjector {
+    fun injectAddToWatchlistModel(target: AddToWatchlistModel)
+    fun injectContentDetailTrailersAndExtrasLayout(target: ContentDetailTrailersAndExtrasLayout)
+    fun injectMediaContentButtonPresenter(target: MediaContentButtonPresenter)
+    fun injectContentDetailsPresenter(contentDetailsPresenter: ContentDetailsPresenter)
+    fun injectContentDetailFragment(target: ContentDetailFragment)
+    fun injectEpisodeDetailItemLayout(target: EpisodeDetailItemLayout)
+}
+
+/**
+ * Inject methods for collections and for the presenters of their items, rows and filters.
+ */
+interface CollectionInjector {
+    fun injectPosterFilterPresenter(contentDetailsPresenter: PosterFilterPresenter)
+    fun injectPromoPresenter(target: PromoTeaserContentItemPresenter)
+    fun injectCollectionFragment(target: CollectionFragment)
+    fun injectContinueWatchingContentItemPresenter(target: ContinueWatchingContentItemPresenter)
+    fun injectMixedCollectionsFragment(target: MixedCollectionsFragment)
+    fun injectLiveOnAirContentItemPresenter(target: LiveOnAirContentItemPresenter)
+    fun injectVideoPresenter(videoPresenter: VideoPresenter)
+}
+
+/**
+ * Inject methods for the rotator based home and live screens.
+ */
+interface RotatorScreenInjector {
+    fun injectRotatorHomeScreenAdapter(target: RotatorHomeScreenAdapter)
+    fun injectRotatorHomeScreenFragment(target: RotatorHomeScreenFragment)
+    fun injectRotatorHomeScreenPresenter(target: RotatorHomeScreenPresenter)
+    fun injectRotatorLiveScreenFragment(target: RotatorLiveScreenFragment)
+    fun injectRotatorLiveScreenAdapter(target: RotatorLiveScreenAdapter)
+}
+
+/**
  * All three dependencies and BondModule must be set on the Builder before build; Dagger's
  * generated build throws if any of them is missing.
+ *
+ * Declare a new inject method in the injector interface of its feature. Only targets that are
+ * app-wide or fit none of those interfaces belong directly in this one.
  */
 @Component(
         dependencies = [AwlCoreComponent::class, BondCoreComponent::class, BondPreciousComponent::class],
         modules = [BondModule::class])
-interface BondComponent {
+interface BondComponent :
+        ProfileInjector, ContentInjector, CollectionInjector, RotatorScreenInjector {
 
     @Component.Builder
     interface Builder {
@@ -114,49 +182,14 @@
     fun injectNavTabController(target: NavTabController)
     fun injectAbstractAppActivity(target: AbstractAppActivity)
     fun injectAbstractAppFragment(target: AbstractAppFragment)
-    fun injectAddToWatchlistModel(target: AddToWatchlistModel)
-    fun injectChangeNicknameFragment(target: ChangeNicknameFragment)
-    fun injectNicknamePresenter(target: ChangeNicknamePresenter)
-    fun injectContentDetailTrailersAndExtrasLayout(target: ContentDetailTrailersAndExtrasLayout)
-    fun injectCreateProfilePresenter(createProfilePresenter: CreateProfilePresenter)
-    fun injectCreateProfileFragment(target: CreateProfileFragment)
-    fun injectEditProfileFragment(target: EditProfileFragment)
-    fun injectEditLanguageFragment(target: EditLanguageFragment)
-    fun injectEditPasscodeFragment(target: EditPasscodeFragment)
-    fun injectEnterPasscodeFragment(target: EnterPasscodeFragment)
-    fun injectMediaContentButtonPresenter(target: MediaContentButtonPresenter)
-    fun injectContentDetailsPresenter(contentDetailsPresenter: ContentDetailsPresenter)
-    fun injectPosterFilterPresenter(contentDetailsPresenter: PosterFilterPresenter)
-    fun injectProfileChooserFragment(target: ProfileChooserFragment)
-    fun injectProfileChooserPresenter(target: ProfileChooserPresenter)
-    fun injectPromoPresenter(target: PromoTeaserContentItemPresenter)
-    fun injectManageAccountMenuItemView(target: ManageAccountMenuItemView)
-    fun injectProtectMasterProfileFragment(target: ProtectMasterProfileFragment)
     fun injectRedirectionWebView(target: PurchaseFlowWebView)
-    fun injectCollectionFragment(target: CollectionFragment)
-    fun injectContinueWatchingContentItemPresenter(target: ContinueWatchingContentItemPresenter)
     fun injectSubscriptionRequiredLayout(target: SubscriptionRequiredLayout)
-    fun injectContentDetailFragment(target: ContentDetailFragment)
-    fun injectMixedCollectionsFragment(target: MixedCollectionsFragment)
-    fun injectRotatorHomeScreenAdapter(target: RotatorHomeScreenAdapter)
-    fun injectRotatorHomeScreenFragment(target: RotatorHomeScreenFragment)
-    fun injectRotatorHomeScreenPresenter(target: RotatorHomeScreenPresenter)
-    /**
-     * Overload of injectRotatorHomeScreenFragment. Dagger picks it by its OnboardingScreenFragment
-     * parameter, so it injects that fragment's fields.
-     */
-    fun injectRotatorHomeScreenFragment(target: OnboardingScreenFragment)
     fun injectGetSubscriptionButton(target: GetSubscriptionButton)
-    fun injectEpisodeDetailItemLayout(target: EpisodeDetailItemLayout)
-    fun injectRotatorLiveScreenFragment(target: RotatorLiveScreenFragment)
-    fun injectRotatorLiveScreenAdapter(target: RotatorLiveScreenAdapter)
     fun injectNoSubBlockingFragment(target: NoSubBlockingFragment)
     @Deprecated("This is here for injecting SessionManager")
     fun injectOdlActionViewModel(target: OdlActionViewModel)
     fun injectProfileLogin(target: ProfileLogin)
-    fun injectLiveOnAirContentItemPresenter(target: LiveOnAirContentItemPresenter)
     fun injectMainActivity(mainActivity: MainActivity)
     @Deprecated(message = "This is here for injecting the deprecated SessionManager")
     fun injectAwlApplication(target: AwlApplication)
-    fun injectVideoPresenter(videoPresenter: VideoPresenter)
 }
